The privacy web dialog keeps more state than it needs. The title, close button and container views, along with the url and title strings, sit in nullable mutable fields, although they only matter while the view is being set up. One lifecycle override does nothing but call its parent, another only copies the arguments into those fields, and the argument keys are spelled out separately where they are written and read. Simplify this so that the fragment keeps only state that must outlive view setup. What the dialog shows, how it closes and how callers create it must stay the same.

The url and title currently take a detour. newInstance puts them into the arguments bundle, onCreate copies them into two nullable var fields, and onViewCreated then uses the title field to fill the title view. The bundle already holds both values for the life of the fragment, so the fields are a second copy with no rule of their own. A reader has to check whether anything reassigns them between onCreate and onViewCreated before trusting them.

The three view fields have a similar problem. titleView, closeView and webContainer are assigned in onViewCreated and used within a few lines of the assignment. As fields, they keep pointing at those views after the view has been destroyed, until a new view replaces them or the fragment itself goes away. I could set them to null on teardown, but that adds code to maintain state which probably nothing else reads. Making the lookups local removes the question. agentWeb stays a field, because the header comment says that onDestroyView tears the web view down, and that needs a reference which outlives onViewCreated.

So onViewCreated will read both strings from arguments into local vals, set the listener and the title directly on the lookup results, and hold the container in a local val. The locals keep the names url, title and webContainer, so the rest of the method resolves to them without further changes. Once the two string fields are gone, onCreate has nothing left to do except call super, so it can go. onActivityCreated is already in that state. Without the overrides, the inherited implementations run directly, which is what the super calls achieve today.

I considered turning url and title into lazy properties that read the arguments. That would also remove onCreate, but it would still keep fields for values that a single method needs. Local vals are shorter and make the scope obvious. I also want one spelling of each bundle key. Today "url" and "title" are literals in both the putString calls and the getString calls, so a typo on one side would silently give null. Private constants in the companion object fix that, and their values stay "url" and "title", so a bundle saved before an update still reads back correctly.

Take a fragment created with the title "Privacy Policy". Today onCreate finds that string under "title", stores it in the field, and onViewCreated assigns it to the title view. Under the new lines onViewCreated gets the same string from the same bundle and assigns it to the same view. For a fragment with no arguments, the let block is skipped today and both fields stay null. With the new lines, arguments?.getString yields null for both, so the title view's text is still set to null.

The time at which the bundle is read does move, from onCreate to onViewCreated. This would only matter if someone changed the arguments between those two callbacks, and newInstance fills the bundle before it returns the fragment. When the system recreates the fragment, the arguments are restored before either callback runs, so the later read is safe. If the view is created again on the same fragment instance, the values are simply read again. The null handling of the lookups also stays as it is: a missing title or close view is skipped by the safe call, while a missing container still fails at webContainer!!.

Callers need no change. SplashFragment uses PrivacyWebFragment.apply, and SubStyle1 derives a dialog tag from PrivacyWebFragment.factory, so the companion must keep its name factory, and newInstance keeps its signature. The new constants are private and do not widen what those callers can reach. The header comment says that onCreate reads the bundle back, which stops being true, so it has to name onViewCreated instead.

A test should launch the fragment with a known title, check the text of R.id.title, then recreate the fragment and check it again, since recreation depends entirely on the bundle. A second case should click R.id.tv_close and assert that the dialog is dismissed and onDismiss is called once. A third could start the fragment without arguments and confirm that the title is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that loads a URL in a WebView run by AgentWeb, under a title and with
  * a text button that closes it. newInstance stores the url and title in the arguments bundle and
- * the callback in a field. onCreate reads the bundle back, onStart sizes the window, and
- * onViewCreated builds the web view and starts loading it. onDestroyView tears the web view down.
+ * the callback in a field. onViewCreated reads the bundle back, builds the web view and starts
+ * loading it, and onStart sizes the window. onDestroyView tears the web view down.
  * The callback lives only in a field, so a fragment that the system recreates from its arguments
  * has no callback.
  */
@@ -27,12 +27,7 @@
 class PrivacyWebFragment : BasePrivacyFragment() {
     private val webChromeClient = WebChromeClient()
     private val webViewClient = WebViewClient()
-    private var titleView: TextView? = null
-    private var closeView: TextView? = null
-    private var webContainer: FrameLayout? = null
     private var agentWeb: AgentWeb? = null
-    private var url:String? =null
-    private var title:String? =null
     /**
      * Notified after the close button dismisses the dialog; it stays null unless setCallback runs.
      */
@@ -45,20 +40,6 @@
 
     fun setCallback(callback: DismissCallback){
         this.callback = callback
-    }
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments bundle, url and title stay null.
-        arguments?.let { bundle ->
-            url = bundle.getString("url")
-            title = bundle.getString("title")
-
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,17 +62,17 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
 
-        titleView = root.findViewById(R.id.title)
-        closeView = root.findViewById(R.id.tv_close)
-        closeView?.setOnClickListener {
+        // With no arguments bundle, url and title are null.
+        val url = arguments?.getString(ARG_URL)
+        val title = arguments?.getString(ARG_TITLE)
+        root.findViewById<TextView?>(R.id.tv_close)?.setOnClickListener {
             dismiss()
             callback?.onDismiss()
 
         }
-        titleView?.text = title
+        root.findViewById<TextView?>(R.id.title)?.text = title
 
-
-        webContainer = root.findViewById<FrameLayout?>(R.id.container)
+        val webContainer = root.findViewById<FrameLayout?>(R.id.container)
       // The WebView is added to webContainer so that it fills it, with AgentWeb's default progress
       // indicator; the settings below apply before createAgentWeb builds the instance.
       val agent =  AgentWeb.with(this).setAgentWebParent(webContainer!!, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator()
@@ -118,14 +99,17 @@
     }
 
     companion object factory {
+        private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+
         /**
          * Puts url and title into the arguments so they survive recreation; the callback goes into
          * a field only.
          */
         fun newInstance(url:String,title:String,callback: DismissCallback)= PrivacyWebFragment().apply {
             this.arguments = Bundle().apply {
-                putString("url",url)
-                putString("title",title)
+                putString(ARG_URL,url)
+                putString(ARG_TITLE,title)
             }
             setCallback(callback)
         }
